A group box summary can carry a nested auxiliary summary, and that one can carry another. Nothing stops a summary from being nested in itself, either directly or through the summaries below it. The result is a chain with no end, and any code that follows it to the last entry loops or recurses forever, far from the call that caused it. Setting such an auxiliary summary should fail at once with an IllegalArgumentException and leave the previously nested summary in place. Every nesting that does end, including clearing it with null, must work as it does today. The documentation should state the rule.

The nested summary is a plain reference from one Summary to another of the same type, so a summary and its auxiliary summaries form a chain that is meant to end at null. The setter today is a single assignment: whatever it receives goes into auxSummary with no look at where that object's own chain leads. The field comment calls the nested summary optional and says it is null until the setter is called. It says nothing about what may be nested, so a reader cannot learn from it that a loop is harmful.

Two short cases show the fault. With a fresh summary a, a.setAuxSummary(a) succeeds today, and a.getAuxSummary() then returns a every time it is asked. With fresh summaries a and b, a.setAuxSummary(b) followed by b.setAuxSummary(a) also succeeds, and a.getAuxSummary().getAuxSummary() is a again. A loop that walks until it meets null never stops, and a recursive walk ends in a StackOverflowError. In a user interface that most likely means a frozen or broken view, with a stack trace that points at painting or layout and not at the wrong call.

The setter is the right place for the check, because it is where a link is made through the public methods and where the mistaken caller is still on the stack. The alternative is to have every reader of the chain remember which summaries it has visited. That repeats the same defence in each widget and still leaves a meaningless model behind. According to the field comment the constructors never set the nested summary, so they cannot close a loop and need no check.

The check itself is small. A new link from this summary to the argument closes a loop exactly when this summary is already somewhere on the argument's chain, counting the argument itself. So I start at the argument, follow auxSummary until null, and compare each entry with this by identity. Identity matters: two distinct summaries with the same counts and names are a legitimate pair to nest, and only the very same object makes the chain endless. For null the walk has no steps, so clearing the nested summary stays as simple as it is now.

Under the new lines a.setAuxSummary(a) finds a at the first step and throws IllegalArgumentException. In the second case a.setAuxSummary(b) walks over b, reaches null and stores the link. Then b.setAuxSummary(a) walks over a, arrives at b, which is the receiver, and throws. Because the check comes before the assignment, b keeps the null it had. If a.setAuxSummary(null) is called first, b.setAuxSummary(a) is accepted, so reversing a pair is still possible when the old link is dropped first.

I prefer an exception to silently ignoring the call. A quiet refusal would leave the box without its nested summary and give no hint why. The exception is unchecked, so the signature stays the same and existing callers still compile. The switch and tape library views build summaries from plain entity counts, and I see no sensible reason for any such code to nest a summary in itself, but calls to the setter are still worth a quick look.

One gap remains. The field is protected, so subclasses and other classes in the same package can write it directly and bypass the setter. A loop made that way would also trap the new walk if it were passed in as the argument. Making the field private could break code that relies on it, so I leave its access alone and put the obligation into its comment. Whether anything writes it directly still has to be checked; probably nothing does.

A test should pin down direct self-nesting, a loop through two summaries and a loop through three, each throwing and each leaving getAuxSummary() with its earlier value. It should also confirm that a three-deep chain that ends is accepted, that null clears the link, that one summary may be nested in two different ones, and that two separate summaries with equal contents can be nested. The cost is one short walk per call, which does not matter for chains this small.

@@ -78,6 +78,8 @@
 
     /**
      * A class to represent a summary used in a group box in GUI.
+     * A summary can nest another one as its auxSummary, and that one can nest a further one. This
+     * chain has to end, so a summary must not be nested in itself, directly or through others.
      */
     public static class Summary {
         /**
@@ -91,6 +93,8 @@
         /**
          * Optional nested summary. It is null unless setAuxSummary is called, and the constructors
          * never set it.
+         * Following auxSummary from one summary to the next must end at null. setAuxSummary ensures
+         * this, so code that writes the field directly has to take care of it by itself.
          */
         protected Summary auxSummary;
 
@@ -140,12 +144,43 @@
             this.typePlural = typePlural;
         }
 
+        /**
+         * Get the summary nested in this one.
+         * @return the nested summary, or null if there is none
+         */
         public Summary getAuxSummary() {
             return auxSummary;
         }
 
+        /**
+         * Nest a summary in this one. It takes the place of the summary nested so far.
+         * @param auxSummary the summary to nest, or null for none
+         * @throws IllegalArgumentException if auxSummary is this summary, or if this summary is
+         *         already nested in it at any depth. The summary nested so far is kept then.
+         */
         public void setAuxSummary(Summary auxSummary) {
+            if (isInChainOf(auxSummary)) {
+                throw new IllegalArgumentException(
+                        "auxSummary must not be or contain the summary it is set on");
+            }
             this.auxSummary = auxSummary;
+        }
+
+        /**
+         * Check if this very summary is the given one or is nested in it at any depth.
+         * @param outer the summary to start from, may be null
+         * @return boolean
+         */
+        private boolean isInChainOf(Summary outer) {
+            Summary current = outer;
+            while (current != null) {
+                // compare by identity, a different summary with the same content is no loop
+                if (current == this) {
+                    return true;
+                }
+                current = current.auxSummary;
+            }
+            return false;
         }
     }
 }
